Full-screen ad events reach the wrapped callback exactly as the binder delivers them. Nothing stops a second "shown", a repeated impression, a late click after the ad was dismissed, or a "shown" that follows a failure to show. Apps then count impressions twice, resume their UI twice, or react to an ad that has already ended. The callback should only see a coherent lifecycle for the one ad this receiver reports on. That means at most one start, one impression, clicks only while the ad is live, and nothing once it has been dismissed or has failed to show.

Today every onAd method does the same thing. It reads the callback field, checks it against null and forwards. Z3 only maps the transaction code to one of those methods, so whatever sequence the remote side sends is passed straight through. The receiver keeps no memory of what it has already reported. A duplicate code 2 becomes a second onImpression. A code 5 after a code 1 becomes onShown after onFailedToShow. A code 3 after a code 4 becomes a click on an ad the app has already torn down.

The receiver is the only place that sees every event for this ad, so it is the right place to enforce ordering. Pushing that onto each FullScreenCallback implementation would mean every app repeats the same bookkeeping, and most will not. I want the stub to track a small lifecycle and to forward only the events that fit it.

The states are pending, showing and finished. Shown is accepted only while pending and moves to showing. Failed to show is also accepted only while pending, and it moves straight to finished, because a failure after the ad is already on screen makes no sense to report. Dismissed is accepted from anything but finished and moves to finished. I deliberately let it through while pending, because a dismissal with no preceding shown still tells the app the ad is gone, and dropping it could leave the app waiting forever. Impression is accepted once, independent of showing, because an impression can plausibly be recorded before the shown event arrives. It is refused once the ad has finished. Clicks may legitimately repeat, so they are only refused after the ad has finished.

The method names and the binder codes have to stay exactly as they are, since the remote side and the binder interface rely on them. Z3 keeps decoding codes 1 to 5 the same way. It still reads and checks the parcel for code 1 and still writes no-exception for every known code. An event that is dropped is a successful transaction from the binder's point of view, and only the forwarding is skipped. Unknown codes still return false with no reply.

I considered putting the decision in Z3 itself, since it already switches on the code. But the onAd methods are public interface methods and can be called directly without going through a transaction, so the check has to sit in the methods. I give the events private constants numbered like the binder codes, purely for readability, and route each method through one private accept method that updates the state and says whether to forward. Keeping all the transitions in one switch makes the whole lifecycle readable in one place, rather than scattering flag checks across five methods.

Binder transactions can run on different threads of the binder pool, so the state and the impression flag are guarded by a private lock object. The callback is invoked after accept returns, outside the lock. A slow or re-entrant app callback therefore cannot block other events or deadlock against the receiver.

For a null callback I call accept first and only then test the callback, so the state stays consistent with what the remote side sent. Every event is still dropped in that case, so the header comment about null stays true. The sentence saying the matching method forwards to the callback becomes incomplete, and I rewrite it to state the lifecycle rules.

Take the code sequence 5, 2, 2, 4, 4. The present lines give onShown, onImpression, onImpression, onDismissed, onDismissed. The new lines give onShown, onImpression, onDismissed. For the sequence 1, 5, 3, the present lines give onFailedToShow, onShown, onClicked. The new lines give only onFailedToShow. The failure finishes the ad, so the later shown fails the pending check and the click fails the finished check.

A test should drive Z3 with obtained parcels and a recording callback, and pin several things. A duplicate shown is dropped. A second impression is dropped. Clicks repeat while showing but stop after dismissal. Failed to show is refused once shown. A dismissal from pending is forwarded exactly once. It should also confirm that the reply is written for dropped events and that code 1 still consumes the parcel even when its failure is not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Binder receiver for full-screen ad events that turns each transaction into a call on the wrapped
- * FullScreenCallback. Z3 decodes the code, and the matching onAd method forwards to the callback.
+ * FullScreenCallback. Z3 decodes the code, and the matching onAd method forwards to the callback
+ * when the event fits the ad's lifecycle: shown or failed to show at most once and only before the
+ * ad has ended, one impression, clicks until the ad ends, and nothing after a dismissal or failure.
  * A failure to show arrives as a ResponseInfoParcel and is converted with toErrorInfo. A null
  * callback is accepted, in which case every event is dropped.
  */
@@ -16,15 +18,69 @@
 public final class FullScreenCallbackStub extends c5_2 implements FullScreenCallbackBinder {
     public final FullScreenCallback callback;
 
+    // Lifecycle of the single ad this stub reports on. Events that do not fit the current state
+    // are dropped instead of reaching the callback.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Numbered like the binder codes handled in Z3.
+    private static final int EVENT_FAILED_TO_SHOW = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_DISMISSED = 4;
+    private static final int EVENT_SHOWN = 5;
+
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
+    private boolean impressionReported;
+
     public FullScreenCallbackStub(FullScreenCallback fullScreenContentCallback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = fullScreenContentCallback;
     }
 
+    // Records the event against the lifecycle and returns whether it should reach the callback.
+    // The callback itself is invoked by the caller, outside the lock.
+    private boolean accept(int event) {
+        synchronized (lock) {
+            switch (event) {
+                case EVENT_SHOWN:
+                    if (state != STATE_PENDING) {
+                        return false;
+                    }
+                    state = STATE_SHOWING;
+                    return true;
+                case EVENT_FAILED_TO_SHOW:
+                    if (state != STATE_PENDING) {
+                        return false;
+                    }
+                    state = STATE_FINISHED;
+                    return true;
+                case EVENT_DISMISSED:
+                    if (state == STATE_FINISHED) {
+                        return false;
+                    }
+                    state = STATE_FINISHED;
+                    return true;
+                case EVENT_IMPRESSION:
+                    if (state == STATE_FINISHED || impressionReported) {
+                        return false;
+                    }
+                    impressionReported = true;
+                    return true;
+                case EVENT_CLICKED:
+                    return state != STATE_FINISHED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public final void onAdFailedToShow(ResponseInfoParcel adError) {
         FullScreenCallback callback = this.callback;
-        if (callback != null) {
+        if (accept(EVENT_FAILED_TO_SHOW) && callback != null) {
             // toErrorInfo keeps the parcel's code, id and type plus one level of cause, so the
             // callback sees at most a two-deep error chain.
             callback.onFailedToShow(adError.toErrorInfo());
@@ -63,7 +119,7 @@
     @Override
     public final void onAdDismissed() {
         FullScreenCallback callback = this.callback;
-        if (callback != null) {
+        if (accept(EVENT_DISMISSED) && callback != null) {
             callback.onDismissed();
         }
     }
@@ -71,7 +127,7 @@
     @Override
     public final void onAdImpression() {
         FullScreenCallback callback = this.callback;
-        if (callback != null) {
+        if (accept(EVENT_IMPRESSION) && callback != null) {
             callback.onImpression();
         }
     }
@@ -79,7 +135,7 @@
     @Override
     public final void onAdClicked() {
         FullScreenCallback callback = this.callback;
-        if (callback != null) {
+        if (accept(EVENT_CLICKED) && callback != null) {
             callback.onClicked();
         }
     }
@@ -87,7 +143,7 @@
     @Override
     public final void onAdShown() {
         FullScreenCallback callback = this.callback;
-        if (callback != null) {
+        if (accept(EVENT_SHOWN) && callback != null) {
             callback.onShown();
         }
     }
